The lemurr moves only two boxes while it walks: shape10 and shape9 swing, and the other fourteen stay frozen. shape11 to shape14 keep their built-in tilt, the long box at the back never moves, and the pair of thin boxes at the top never moves either, so the mob looks stiff both when walking and when standing. The model should move these parts too: the side and front boxes swing against the legs, the back box sways, and the top pair twitches. Every part must still return to its built pose, and the legs must swing exactly as they do now.

Right now func_225597_a_ sets one value on each of two boxes. shape10 gets the cosine of limbSwing times limbSwingAmount as its pitch, and shape9 gets the negative of that. The method ignores entity, ageInTicks, netHeadYaw and headPitch. Every other rotation in the model comes from setRotateAngle calls in the constructor and never changes afterwards. shape11 and shape12 stay at a pitch of -0.3642502277257604. shape13 and shape14 stay at 0.31869712141416456. shape6 stays at -0.7740535232594852. shape4 and shape5 keep yaws of -0.31869712141416456 and 0.27314402793711257. On a walking mob the only moving parts are those two leg boxes.

The animation needs to know these rest angles. As things stand they exist only as literals inside the constructor. If func_225597_a_ wrote absolute values to shape11 through shape14, it would throw away the tilt the model was built with. If it added a delta to the current field value, the angle would drift from frame to frame, because one Modellemurr belongs to each MobRenderer and is posed again on every frame. The safe approach is to compute each angle from scratch every frame as rest plus offset. So I move each rest angle into a named private static final float on Modellemurr. The constructor passes those constants to setRotateAngle, and func_225597_a_ reads the same constants. With one source for the numbers, the constructor pose and the animated pose at rest can never disagree.

I considered skipping the constants and reading the rest angles back from the fields in the constructor into instance fields. That adds per-instance state for values that never differ between instances, and it depends on construction order. Static constants are clearer. They also keep the literals in a single place where the mirrored pairs are easy to compare. shape11 and shape12 share one value, shape13 and shape14 share another, and the shape4 yaw has the same magnitude as the shape13/14 pitch. I give that last one its own name anyway, because it belongs to a different part and a different axis.

The legs must not change at all. I compute swing once as MathHelper.func_76134_b(limbSwing * 1.0F) * limbSwingAmount. shape10 gets swing and shape9 gets -swing. The present expressions multiply by 1.0F and -1.0F before multiplying by limbSwingAmount. Both of those multiplications are exact in floating point, so the values come out bit for bit the same as today. Using the single swing value for every other part also keeps the whole gait in one phase.

The side boxes shape11 and shape12 sit at x -9 and x 8 with their pivot at y 5. shape11 is on the same side as shape10 at x -9, and shape12 is on the same side as shape9 at x 8. To make them swing against the leg on their own side, shape11 gets SIDE_REST_PITCH minus half of swing and shape12 gets SIDE_REST_PITCH plus half of swing. shape13 and shape14 sit further forward at z -7 and follow the same rule with a factor of 0.35. I keep these amplitudes well below the leg's full swing on purpose. The class comment says no box is added to another, so rotating shape11 does not carry shape13 along. A large swing would pull the two apart visibly, and a small one reads as motion without gaps.

Parenting shape13 under shape11 with a child relation would solve the separation. But it would change how every pivot position in the constructor is read, since a child's pivot is relative to its parent. It would also break the comment's promise that changing one box never moves the rest. That is a different and much riskier rework of the geometry, so I keep the boxes independent.

shape6 is the long 2 by 16 by 2 box behind the body, at z 14.5, pitched back by its rest angle. I leave its pitch fixed and animate its yaw. The yaw is the sine of ageInTicks times IDLE_SPEED, scaled by SHAPE6_SWAY_AMOUNT, plus a quarter of swing. The part moves gently while the mob stands still and swings wider while it walks. Because I only write field_78796_g, the pitch set by setRotateAngle in the constructor survives. I also check that the constructor really gives shape6 a yaw of 0.0F, so the idle sway is centred on its built pose.

shape4 and shape5 are the thin 4 by 6 by 1 boxes at the top. Their yaws have opposite signs, so I twitch them in mirror image. A twitch value is the sine of three times the idle phase, scaled by TWITCH_AMOUNT. shape4 gets SHAPE4_REST_YAW minus twitch and shape5 gets SHAPE5_REST_YAW plus twitch, so both swing outward or inward together. The faster phase keeps the twitch visually separate from the slow sway of shape6.

Take the case limbSwing 0, limbSwingAmount 0.4 and ageInTicks 0. The cosine is 1, so swing is 0.4. Today that gives shape10 0.4 and shape9 -0.4, shape11 and shape12 stay at -0.36425, shape13 and shape14 stay at 0.31870, and shape6 has yaw 0. With the new code shape10 and shape9 are unchanged at 0.4 and -0.4. shape11 becomes -0.36425 - 0.2 = -0.56425 and shape12 becomes -0.16425. shape13 becomes 0.31870 - 0.14 = 0.17870 and shape14 becomes 0.45870. The sine of 0 is 0, so shape6's yaw is just 0.4 times 0.25, which is 0.1, and shape4 and shape5 stay at their rest yaws.

Now take a standing mob with limbSwingAmount 0 and ageInTicks 15.708. swing is 0, so the legs and all four side and front boxes sit exactly at their constructor pose. The idle phase is about 1.5708, where the sine is 1, so shape6's yaw is 0.15. The twitch phase is about 4.712, where the sine is -1, so twitch is -0.06. That gives shape4 -0.31870 + 0.06 = -0.25870 and shape5 0.27314 - 0.06 = 0.21314. Today both would sit at their rest yaws with nothing moving.

Several comments become false and need mending. The file header says func_225597_a_ rewrites one field on two boxes from the limb-swing values. It now poses nine boxes from limb swing and age. The constructor comment says shape6, shape11, shape12, shape13 and shape14 take a fixed first-argument value that nothing changes later. That is still true for shape6, but the other four now get a rest pitch that the animation offsets. The comment on shape4 and shape5 should point at the constants while keeping the values it quotes. The Javadoc on func_225597_a_ has to be rewritten. It claims only shape10 and shape9 move and that four parameters are ignored, but ageInTicks is now used, leaving entity, netHeadYaw and headPitch unused. The comment that shape10 and shape9 start unrotated is still true, and the render list is untouched, so draw order stays the same.

netHeadYaw and headPitch stay unused. The boxes that would make up a head are separate, unparented parts with different pivots. Turning them one by one by the same yaw would scatter them rather than turn a head. That would need grouping, and grouping is the same geometry rework I already set aside.

A test should pin down a few things. At limbSwingAmount 0 every pitch equals its constructor value whatever ageInTicks is. shape10 and shape9 match the old formula exactly for arbitrary limbSwing and limbSwingAmount. Calling func_225597_a_ twice with the same arguments gives the same angles, which shows nothing accumulates. shape6's pitch never changes from SHAPE6_REST_PITCH. For a few sample inputs, shape11 plus shape12 always equals twice SIDE_REST_PITCH, and shape13 plus shape14 always equals twice FRONT_REST_PITCH.

@@ -2,9 +2,10 @@
  * Registers a client-side renderer for LemurrEntity.entity that draws a sixteen-box model with one
  * texture. When the model registry event fires, registerModels hands Forge a factory that wraps a
  * new Modellemurr in a MobRenderer for each render manager it is given. The model's constructor
- * places every box and gives some of them a fixed rotation once. func_225597_a_ then rewrites one
- * field on two boxes from the limb-swing values, and func_225598_a_ draws all sixteen boxes with
- * the same stack, buffer, light, overlay and colour.
+ * places every box and gives some of them a rest rotation once. func_225597_a_ then poses nine
+ * boxes each frame from the limb-swing values and the entity's age, always relative to those rest
+ * angles, and func_225598_a_ draws all sixteen boxes with the same stack, buffer, light, overlay
+ * and colour.
  */
 package net.mcreator.thebattlecatsmod.entity.renderer;
 
@@ -74,6 +75,28 @@
 		public ModelRenderer shape15;
 		public ModelRenderer shape16;
 
+		// Rest angles for every box the constructor turns. func_225597_a_ adds its motion on top
+		// of these each frame instead of on top of the current field, so a part always settles
+		// back to the pose it was built with and never drifts between frames.
+		private static final float SHAPE4_REST_YAW = -0.31869712141416456F;
+		private static final float SHAPE5_REST_YAW = 0.27314402793711257F;
+		private static final float SHAPE6_REST_PITCH = -0.7740535232594852F;
+		// shape11 and shape12 share one rest pitch, as do shape13 and shape14.
+		private static final float SIDE_REST_PITCH = -0.3642502277257604F;
+		private static final float FRONT_REST_PITCH = 0.31869712141416456F;
+
+		// Fractions of the leg swing used by the side and front boxes. They stay well below 1
+		// because no box is attached to another, so a wide swing would pull them apart.
+		private static final float SIDE_SWING_SCALE = 0.5F;
+		private static final float FRONT_SWING_SCALE = 0.35F;
+
+		// Idle motion driven by ageInTicks: a slow yaw sway on shape6 that widens with the leg
+		// swing, and a faster, smaller mirrored yaw twitch on shape4 and shape5.
+		private static final float IDLE_SPEED = 0.1F;
+		private static final float SHAPE6_SWAY_AMOUNT = 0.15F;
+		private static final float SHAPE6_SWING_SCALE = 0.25F;
+		private static final float TWITCH_AMOUNT = 0.06F;
+
 		/**
 		 * The two model fields are assigned first so they already hold 128 and 64 when each part
 		 * is constructed with this. Parts are built in an order unrelated to their numbers; only
@@ -89,8 +112,9 @@
 			shape4.func_78793_a(6.4F, -5.0F, -0.5F);
 			shape4.func_228301_a_(0.0F, 0.0F, 0.0F, 4.0F, 6.0F, 1.0F, 0.0F);
 			// shape4 at x 6.4 and shape5 at x -9.4 get y values of opposite sign, -0.3187 and
-			// 0.2731, so the pair is turned in opposite directions by different amounts.
-			setRotateAngle(shape4, 0.0F, -0.31869712141416456F, 0.0F);
+			// 0.2731 from SHAPE4_REST_YAW and SHAPE5_REST_YAW, so the pair is turned in opposite
+			// directions by different amounts.
+			setRotateAngle(shape4, 0.0F, SHAPE4_REST_YAW, 0.0F);
 			shape3 = new ModelRenderer(this, 70, 0);
 			shape3.func_78793_a(-6.5F, -1.0F, -5.5F);
 			shape3.func_228301_a_(0.0F, 0.0F, 0.0F, 6.0F, 6.0F, 1.0F, 0.0F);
@@ -108,27 +132,27 @@
 			shape6 = new ModelRenderer(this, 0, 0);
 			shape6.func_78793_a(-0.5F, 5.0F, 14.5F);
 			shape6.func_228301_a_(0.0F, 0.0F, 0.0F, 2.0F, 16.0F, 2.0F, 0.0F);
-			// shape6, shape11, shape12, shape13 and shape14 take a fixed first-argument value
-			// here, and nothing below changes it later.
-			setRotateAngle(shape6, -0.7740535232594852F, 0.0F, 0.0F);
+			// shape6, shape11, shape12, shape13 and shape14 take their rest first-argument value
+			// here. shape6 keeps it for good; func_225597_a_ offsets the other four from it.
+			setRotateAngle(shape6, SHAPE6_REST_PITCH, 0.0F, 0.0F);
 			shape7 = new ModelRenderer(this, 0, 0);
 			shape7.func_78793_a(-9.0F, 13.0F, -5.3F);
 			shape7.func_228301_a_(0.0F, 0.0F, 0.0F, 2.0F, 6.0F, 4.0F, 0.0F);
 			shape12 = new ModelRenderer(this, 0, 0);
 			shape12.func_78793_a(8.0F, 5.0F, -2.5F);
 			shape12.func_228301_a_(0.0F, 0.0F, 0.0F, 2.0F, 6.0F, 2.0F, 0.0F);
-			setRotateAngle(shape12, -0.3642502277257604F, 0.0F, 0.0F);
+			setRotateAngle(shape12, SIDE_REST_PITCH, 0.0F, 0.0F);
 			shape9 = new ModelRenderer(this, 0, 0);
 			shape9.func_78793_a(8.0F, 16.0F, -1.5F);
 			shape9.func_228301_a_(0.0F, 0.0F, 0.0F, 2.0F, 8.0F, 2.0F, 0.0F);
 			shape11 = new ModelRenderer(this, 0, 0);
 			shape11.func_78793_a(-9.0F, 5.0F, -2.5F);
 			shape11.func_228301_a_(0.0F, 0.0F, 0.0F, 2.0F, 6.0F, 2.0F, 0.0F);
-			setRotateAngle(shape11, -0.3642502277257604F, 0.0F, 0.0F);
+			setRotateAngle(shape11, SIDE_REST_PITCH, 0.0F, 0.0F);
 			shape5 = new ModelRenderer(this, 0, 0);
 			shape5.func_78793_a(-9.4F, -5.0F, 0.5F);
 			shape5.func_228301_a_(0.0F, 0.0F, 0.0F, 4.0F, 6.0F, 1.0F, 0.0F);
-			setRotateAngle(shape5, 0.0F, 0.27314402793711257F, 0.0F);
+			setRotateAngle(shape5, 0.0F, SHAPE5_REST_YAW, 0.0F);
 			shape8 = new ModelRenderer(this, 0, 0);
 			shape8.func_78793_a(8.0F, 13.0F, -5.3F);
 			shape8.func_228301_a_(0.0F, 0.0F, 0.0F, 2.0F, 6.0F, 4.0F, 0.0F);
@@ -138,11 +162,11 @@
 			shape14 = new ModelRenderer(this, 0, 25);
 			shape14.func_78793_a(8.0F, 3.5F, -7.0F);
 			shape14.func_228301_a_(0.0F, 0.0F, 0.0F, 2.0F, 8.0F, 2.0F, 0.0F);
-			setRotateAngle(shape14, 0.31869712141416456F, 0.0F, 0.0F);
+			setRotateAngle(shape14, FRONT_REST_PITCH, 0.0F, 0.0F);
 			shape13 = new ModelRenderer(this, 0, 25);
 			shape13.func_78793_a(-9.0F, 3.5F, -7.0F);
 			shape13.func_228301_a_(0.0F, 0.0F, 0.0F, 2.0F, 8.0F, 2.0F, 0.0F);
-			setRotateAngle(shape13, 0.31869712141416456F, 0.0F, 0.0F);
+			setRotateAngle(shape13, FRONT_REST_PITCH, 0.0F, 0.0F);
 		}
 
 		/**
@@ -180,15 +204,31 @@
 		}
 
 		/**
-		 * Only shape10 and shape9 move: both use one function value of limbSwing scaled by
-		 * limbSwingAmount, with opposite signs, so they stay equal and opposite. If the function
-		 * gives 0.5 and limbSwingAmount is 0.4, shape10 gets 0.2 and shape9 gets -0.2. At
-		 * limbSwingAmount 0 both return to 0, the constructor's pose. The other four parameters
-		 * are ignored.
+		 * Poses nine boxes every frame, each as its rest angle plus an offset, so nothing builds
+		 * up between frames. swing is one function value of limbSwing scaled by limbSwingAmount:
+		 * shape10 gets it and shape9 its negative, so they stay equal and opposite. If the
+		 * function gives 0.5 and limbSwingAmount is 0.4, shape10 gets 0.2 and shape9 gets -0.2.
+		 * shape11 and shape13, on the x -9 side with shape10, pitch against it, and shape12 and
+		 * shape14 against shape9, at SIDE_SWING_SCALE and FRONT_SWING_SCALE of swing. shape6
+		 * sways its yaw slowly with ageInTicks and further with swing, and shape4 and shape5
+		 * twitch their yaw in mirror image. At limbSwingAmount 0 the legs and the four side and
+		 * front boxes are back at the constructor's pose, while shape6, shape4 and shape5 keep
+		 * their idle motion. entity, netHeadYaw and headPitch are ignored.
 		 */
 		public void func_225597_a_(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks,float netHeadYaw, float headPitch) {
-			this.shape10.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
-			this.shape9.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
+			float swing = MathHelper.func_76134_b(limbSwing * 1.0F) * limbSwingAmount;
+			this.shape10.field_78795_f = swing;
+			this.shape9.field_78795_f = -swing;
+			this.shape11.field_78795_f = SIDE_REST_PITCH - swing * SIDE_SWING_SCALE;
+			this.shape12.field_78795_f = SIDE_REST_PITCH + swing * SIDE_SWING_SCALE;
+			this.shape13.field_78795_f = FRONT_REST_PITCH - swing * FRONT_SWING_SCALE;
+			this.shape14.field_78795_f = FRONT_REST_PITCH + swing * FRONT_SWING_SCALE;
+			// Only the yaw of shape6 moves; its pitch keeps SHAPE6_REST_PITCH from the constructor.
+			float idle = ageInTicks * IDLE_SPEED;
+			this.shape6.field_78796_g = MathHelper.func_76126_a(idle) * SHAPE6_SWAY_AMOUNT + swing * SHAPE6_SWING_SCALE;
+			float twitch = MathHelper.func_76126_a(idle * 3.0F) * TWITCH_AMOUNT;
+			this.shape4.field_78796_g = SHAPE4_REST_YAW - twitch;
+			this.shape5.field_78796_g = SHAPE5_REST_YAW + twitch;
 		}
 	}
 }
